Building a request in a single call forces every numeric value to be sent. The seven-argument constructor takes plain ints, so ChargePoint, ChargePointAttr and Price always end up in the body, even when the caller has no value for one of them. Passing a null Integer into it fails at unboxing. Today the only way to leave a numeric key out is to start from the empty constructor and call the setters one by one. Callers need a one-call way to build the request where any numeric value can be left unset, and the documentation should say so.

The request body is built in getJSONObject. Each string field is sent only when it is non-empty, and each of chargePoint, chargePointAttr and price is sent only when it is non-null. The fields are boxed Integers for exactly this reason, so that null can mean "not set". The full constructor, however, takes int chargePoint, int chargePointAttr and int price. Its own comment says it always produces non-null values, so all three numeric keys are always sent. The only way to get a null is the empty constructor followed by setters.

That makes the one-call path weaker than the design of the fields allows. A caller that holds an Integer that may be null, for example a price it has not resolved yet, has two poor choices. It can pass the value to the int constructor, which throws a NullPointerException on unboxing. Or it can invent a placeholder such as 0, which getJSONObject then sends as a real value, because its check is only for null.

My first idea is a second constructor with the same shape but Integer parameters. I reject it because of overload resolution. A call with all int arguments would still pick the int constructor, and a call with all Integer arguments would pick the new one. But a call mixing int and Integer arguments, which compiles today through unboxing, would need boxing or unboxing for both candidates. Int and Integer are not subtypes of each other, so the compiler would report the call as ambiguous. Some caller may well pass the Integer results of these same getters next to int literals, so I don't want to risk that. I also can't make the int constructor delegate through this(...) to a boxed sibling without that same overload question.

Instead I add a public static factory named create. Callers must use it by name. It takes the four strings and three Integers, starts from the empty constructor (which already sets CommandID to 1025), and fills every field through the existing setters. A null numeric argument simply stays null. The int constructor is left exactly as it is, so every existing call keeps resolving to it and produces the same object. The logging caller that prints the request through toString is unaffected, since toString already prints null fields as "null".

The wire format does not change. getJSONObject already skips null numeric fields, so no new key and no new value form reaches the server. The factory only makes an existing state of the object reachable in one call. String arguments behave as with the setters: null or empty strings are left out by the TextUtils.isEmpty checks.

Take create("1", "2", "W1", "S1", 3, null, null). Today there is no one-call equivalent. Passing the same values to the int constructor as Integer variables throws at the first null during unboxing. With the factory, the body holds IMEI "1", IMSI "2", WaresID "W1", SMSC "S1" and ChargePoint 3, with no ChargePointAttr and no Price. A second input, create("1", "2", "W1", "S1", 0, 0, 0), gives the same body as new GetSMSChannelMessageRequest("1", "2", "W1", "S1", 0, 0, 0): all three numeric keys with value 0, because zero is not null.

Several comments need adjusting so they stay true. The class header lists the keys but says nothing about which are optional, so I note that every key is sent only when set. The empty constructor's comment says values reach the body only through the setters, which is no longer the whole story. The int constructor's comment should point to create for leaving a key out. The comment in getJSONObject should say that a null passed to create leaves the key out, while 0 is still sent.

A test should check three things. First, create with all three numeric arguments null gives a body with none of ChargePoint, ChargePointAttr or Price, and with CommandID 1025 on the request. Second, create with non-null values gives the same JSON as the int constructor with the same values, including 0. Third, a mixed call to the int constructor with int and Integer arguments still compiles and behaves as before.

@@ -9,6 +9,8 @@
  * 获取SMS通道消息请求
  * 
  * WaresID/ IMEI /IMSI /SMSC /ChargePoint /ChargePointAttr /Price
+ * 
+ * Every key is sent only when its value is set: strings when not empty, numbers when not null.
  * */
 public class GetSMSChannelMessageRequest extends BaseRequest {
 
@@ -37,7 +39,8 @@
 	private Integer price;
 
 	/**
-	 * All fields stay null, so only values given later through the setters reach the body.
+	 * All fields stay null, so only values given later through the setters (or through
+	 * {@link #create}) reach the body.
 	 */
 	public GetSMSChannelMessageRequest() {
 		super();
@@ -62,10 +65,41 @@
 		this.waresId = waresId;
 		this.smsc = smsc;
 		// The int arguments are autoboxed, so this constructor always gives non-null values and
-		// all three numeric keys are sent.
+		// all three numeric keys are sent. Use create to leave any of them out.
 		this.chargePoint = chargePoint;
 		this.chargePointAttr = chargePointAttr;
 		this.price = price;
+	}
+
+	/**
+	 * Builds a request in which each numeric value may be null. A null chargePoint,
+	 * chargePointAttr or price leaves its key out of the body, which the int constructor
+	 * cannot do.
+	 * 
+	 * @param imei
+	 * @param imsi
+	 * @param waresId
+	 * @param smsc
+	 * @param chargePoint
+	 *            the charge point, or null to leave it out
+	 * @param chargePointAttr
+	 *            the charge point attribute, or null to leave it out
+	 * @param price
+	 *            the price, or null to leave it out
+	 * @return the new request
+	 */
+	public static GetSMSChannelMessageRequest create(String imei, String imsi,
+			String waresId, String smsc, Integer chargePoint,
+			Integer chargePointAttr, Integer price) {
+		GetSMSChannelMessageRequest request = new GetSMSChannelMessageRequest();
+		request.setImei(imei);
+		request.setImsi(imsi);
+		request.setWaresId(waresId);
+		request.setSmsc(smsc);
+		request.setChargePoint(chargePoint);
+		request.setChargePointAttr(chargePointAttr);
+		request.setPrice(price);
+		return request;
 	}
 
 	/**
@@ -107,7 +141,8 @@
 			body.put("WaresID", waresId);
 		if (!TextUtils.isEmpty(smsc))
 			body.put("SMSC", smsc);
-		// The numeric fields are checked only for null, so a value of 0 is still sent.
+		// The numeric fields are checked only for null, so a value of 0 is still sent, while a
+		// null given to create or to a setter leaves the key out.
 		if (this.chargePoint != null)
 			body.put("ChargePoint", this.chargePoint.intValue());
 
